Dates in API responses can come out hours wrong. The Date deserializer handles an offset written directly after the seconds, as in +0800. When a value takes another ISO 8601 form, such as a fraction of a second before the offset, it falls back to a parse that ignores everything after the seconds and treats the clock time as UTC. A parsed Date should be the instant the string states, honouring offsets written as +08, +0800 or +08:00 and keeping fractions to the millisecond. Values with no offset must still be read as UTC.

The deserializer makes two attempts. It first runs `dateFormat.parse(dateString)`, which according to the class comment uses the pattern with a zone offset and shifts a value ending in +0800 to UTC. If that throws a `ParseException`, it runs `localDateFormat.parse(dateString)`, which uses the pattern without an offset and takes the clock time as UTC.

The weakness lies in the second attempt. `DateFormat.parse(String)` does not have to consume the whole string. It succeeds as soon as the pattern matches a prefix, and it silently ignores the rest. The fallback is meant for values that have no offset, but it also accepts values whose offset the first attempt could not read. In that case the offset is thrown away without an exception or a log line.

Take "2020-03-01T18:30:00.000+0800". The first attempt expects the zone straight after the seconds, finds a dot and fails. The fallback then matches up to the seconds, stops at the dot and returns 18:30:00 UTC. The string actually means 10:30:00 UTC, so the Date is eight hours late.

The fraction is lost in the same way. "2020-03-01T10:00:00.5-05:30" becomes 10:00:00.000 UTC today, whereas the right instant is 15:30:00.500 UTC. An offset written with a colon but without a fraction is at risk too. The `Z` letter of `SimpleDateFormat` is documented for the four-digit form, and whether a given Android version also accepts a colon probably varies. I do not want the result to depend on that.

Wrong dates matter here because nothing signals them. A string that cannot be parsed at all is logged and becomes null, but a misread offset yields a plausible Date. Order status lookups go through this client, and the enquiry screen also asks it for a converter for the same response type, so any dates in those responses probably pass through this deserializer.

The obvious alternative is a longer list of `SimpleDateFormat` patterns. I decide against it for two reasons. The `X` letter, which understands a colon, is only available from API 24 on Android, and this client still supports much older versions. In addition, `SSS` reads the digits as a count of milliseconds, so a six-digit fraction such as .123456 would add about 123 seconds instead of 123 milliseconds.

Instead, I keep `localDateFormat` for the part up to the seconds and call its `parse` overload that takes a `ParsePosition`. Afterwards the position's index says exactly where the pattern stopped, so the remaining text can be examined rather than forgotten. A small regular expression, `DATE_SUFFIX`, reads an optional fraction followed by an optional offset from that remaining text.

The arithmetic is then simple. The fallback already reads the clock time as UTC, so the true instant is that time plus the fraction minus the offset. For "2020-03-01T18:30:00.000+0800" the fraction is 0 and the offset is plus eight hours, which gives 10:30:00 UTC. For "2020-03-01T10:00:00.5-05:30" the fraction is 500 milliseconds and the offset is negative, so subtracting it adds five and a half hours and gives 15:30:00.500 UTC.

The fraction needs care because its length varies. I take at most three digits and pad on the right with zeros, so "5" becomes 500, "12" becomes 120 and "123456" becomes 123. Truncating is enough, since `Date` holds only milliseconds. Both a dot and a comma are accepted before the digits, because ISO 8601 allows either.

For the offset I accept two digits for the hours and optional minutes with or without a colon, with hours up to 23 and minutes up to 59. A lookahead rejects an offset that is followed by another digit or a colon, so a malformed "+080" is not half read as +08. When no offset is recognised, the value is read as UTC. That covers a missing offset and a trailing "Z", and it is also what the fallback does now with text that it does not understand.

The first attempt stays where it is. A value that it can parse still returns from there with the same result, including any zone name that `SimpleDateFormat` knows and my expression does not. Only strings that reach the fallback can give a different Date. Among those, a plain "2020-03-01T18:30:00" has nothing after the seconds, so both corrections are zero and the result remains 18:30:00 UTC.

Failure handling also has to stay equivalent. The overload with a `ParsePosition` returns null instead of throwing, so the new helper converts null into a `ParseException` that carries the error index. The existing `catch (e2: ParseException)` therefore still logs the string and returns null. The call on `localDateFormat` remains inside `synchronized`, because `SimpleDateFormat` is not thread-safe. The matching afterwards needs no lock, since `Regex` is immutable and the match result is local.

Two comments would become inaccurate. The class comment says that the second pattern simply reads the value as UTC, and the comment above `setDateFormat` says much the same about the fallback. Both should say that UTC applies only when no offset follows. The expression itself belongs in the companion object beside `TAG`. It is then compiled once, and it is ready before any instance of the client runs its own initialisation.

A test should pin down the instant in milliseconds rather than a formatted string, so that the time zone of the test machine cannot hide a mistake. The useful cases are the two examples above, then "+08:00" and "+08" without a fraction, ".123456Z", and a value with no suffix at all. I would also include "+0800" directly after the seconds to guard the first attempt, and a string that is not a date, which must still produce null.

@@ -64,6 +64,7 @@
 import java.lang.reflect.Type
 import java.security.KeyStore
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Date
@@ -496,8 +497,9 @@
         setUserAgent(buildUserAgent())
         setConnectTimeout(8)
         setReadTimeout(8)
-        // This pattern has no zone field; UtcDateDeserializer uses the same layout as its fallback
-        // and reads such values as UTC.
+        // This pattern has no zone field; UtcDateDeserializer uses the same layout as its fallback,
+        // where it reads a fraction and an offset after the seconds by itself and takes a value
+        // without an offset as UTC.
         setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     }
 
@@ -538,7 +540,9 @@
 
     /**
      * Tries the pattern with a zone offset first, so a value ending in +0800 is shifted to UTC,
-     * and then the pattern without an offset, which reads the value as UTC.
+     * and then the pattern without an offset. In the second case the text after the seconds is
+     * examined separately, so that "18:30:00.000+0800" and "18:30:00+08:00" both mean 10:30 UTC;
+     * only a value without a recognizable offset is read as UTC.
      */
     private inner class UtcDateDeserializer : JsonDeserializer<Date> {
 
@@ -556,6 +560,48 @@
         init {
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             localDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        /**
+         * Parses the date and time up to the seconds as UTC, then adds the fraction and subtracts
+         * the offset found in the rest of the string. Throws when not even the part up to the
+         * seconds can be read.
+         */
+        @Throws(ParseException::class)
+        private fun parseWithSuffix(dateString: String): Date {
+            val position = ParsePosition(0)
+            val wholeSeconds = synchronized(localDateFormat) {
+                localDateFormat.parse(dateString, position)
+            } ?: throw ParseException(
+                String.format("unparseable date: %s", dateString),
+                position.errorIndex
+            )
+            // The position now points at the first character that the pattern did not consume
+            val suffix = DATE_SUFFIX.find(dateString.substring(position.index))
+                ?: return wholeSeconds
+            return Date(wholeSeconds.time + getFractionMillis(suffix) - getOffsetMillis(suffix))
+        }
+
+        /**
+         * The number of digits varies, so "5" means 500 ms and "123456" is cut to 123 ms; without
+         * a fraction the result is 0.
+         */
+        private fun getFractionMillis(suffix: MatchResult): Long {
+            val digits = suffix.groups[1]?.value ?: return 0L
+            return digits.take(3).padEnd(3, '0').toLong()
+        }
+
+        /**
+         * Positive for zones ahead of UTC, so the caller has to subtract it; without an offset,
+         * or with a plain "Z", the result is 0.
+         */
+        private fun getOffsetMillis(suffix: MatchResult): Long {
+            val sign = suffix.groups[2]?.value ?: return 0L
+            val hours = suffix.groups[3]?.value?.toLong() ?: 0L
+            // The minutes may be missing, as in +08
+            val minutes = suffix.groups[4]?.value?.toLong() ?: 0L
+            val offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+            return if (sign == "-") -offset else offset
         }
 
         @Throws(JsonParseException::class)
@@ -565,7 +611,7 @@
                 synchronized(dateFormat) { dateFormat.parse(dateString) }
             } catch (e: ParseException) {
                 try {
-                    synchronized(localDateFormat) { localDateFormat.parse(dateString) }
+                    parseWithSuffix(dateString)
                 } catch (e2: ParseException) {
                     Log.e(TAG, String.format("failed to parse date string: %s", dateString), e2)
                     null
@@ -576,5 +622,16 @@
 
     companion object {
         private const val TAG = "HBXApiClient"
+
+        /**
+         * Describes what may follow the seconds of an ISO 8601 date. Group 1 holds the digits of
+         * the fraction; groups 2, 3 and 4 hold the sign, hours and minutes of the offset, which
+         * may be written as +08, +0800 or +08:00. Both parts are optional, so a group is null when
+         * its part is absent. An offset followed by a further digit or colon is not accepted.
+         */
+        private val DATE_SUFFIX = Regex(
+            "^(?:[.,](\\d+))?" +
+                "(?:([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?(?![:\\d]))?"
+        )
     }
 }
